The polygon check for a point answers only a strict yes or no. A location fix a few meters outside a region counts as outside, although such a fix is rarely exact to the meter. Even a point lying precisely on the east edge of a square is reported as outside.

Callers should be able to ask whether a point is inside a polygon or within a given number of meters of its boundary, corners included. A tolerance that is negative or not a number should be refused with an IllegalArgumentException. The existing check without a tolerance must keep its answers.

The ray test in `contains` decides membership by counting edge crossings, and the comment beside it works through a square with corners at 0 and 2. For the point (1, 1) the two north-south edges straddle the latitude, crossing at longitudes 0 and 2, and only 1 < 2 toggles, so the point is inside. That comparison is strict, and this matters as soon as a point sits on the boundary.

Take the point (1, 2), which lies on the east edge of the same square. The crossings are still at longitudes 0 and 2, but neither 2 < 0 nor 2 < 2 holds, so nothing toggles and the answer is false. The same false comes back for a point one meter east of the edge and for a point on another continent. A caller with a fix that is only good to some meters cannot tell those cases apart.

I don't want to change the strict test itself. Turning the comparison into an inclusive one would move the problem to another edge rather than solve it, and it would change answers that callers get today. It also would not help with a point that is slightly outside. So the one-argument `contains` keeps its condition, and I only extend its comment to state what happens on the east edge. The tolerant question becomes an overload that takes `toleranceMeters` as a second argument. It cannot be infix because infix functions take exactly one parameter, but an ordinary call reads well enough.

Growing the latitude/longitude box by the tolerance is tempting, since the file header already describes that box as a quick reject. A larger box only answers whether a point is near the box, though, and for an L-shaped or diagonal region that can be far from the polygon. Scaling the polygon outward has a similar flaw, because the added margin would differ from edge to edge. Measuring the distance to each edge gives the same margin everywhere and rounds the corners naturally.

The overload therefore asks the strict test first and returns true at once for a point inside. Otherwise it walks the ring, starting with the last vertex as `priorVertex` so that the closing edge is measured too, and returns true for the first edge whose distance is at most `toleranceMeters`. I do not run the box reject for the distance part, because an unexpanded box would throw away exactly the points this overload exists to accept. The price is a short run of arithmetic per edge for distant points, which I find acceptable.

For the distance I project the edge onto a flat plane centered on the point. A degree of latitude becomes `METERS_PER_DEGREE`, which is 111,195 meters on a sphere of mean Earth radius, and a degree of longitude is that value times the cosine of the point's latitude. The nearest position on the edge is a fraction along it, clamped to the range from 0 to 1 so that points beyond an end are measured to the vertex. `Location.distanceTo` would measure between two points, but it does not find the nearest position on an edge, and it would bring a location provider into a question that doesn't need one. For tolerances of tens or hundreds of meters, the flat approximation should be well within the error of the fix itself.

A concrete case is a square with corners at 0 and 0.002 degrees and the point at latitude 0.001, longitude 0.0021. The strict test says false, because the point is 0.0001 degrees east of the edge, which is about 11.1 meters. With a tolerance of 15 the new overload returns true, and with 10 it returns false. For the larger square and the point (1, 2), the projected distance is 0, so even a tolerance of 0 returns true.

Some inputs need care. A ring that repeats its first vertex at the end produces an edge of zero length, and dividing by its squared length would give NaN, so that edge is treated as a single point. A ring with just one vertex follows the same route and accepts points near that vertex. A missing or empty ring has no edges and returns false. A negative or NaN tolerance fails the `require`, while a tolerance of 0 is legal. On a slanted edge, rounding can leave a tiny positive distance, so callers who want the boundary included should pass a small positive value rather than rely on 0.

Two limits remain. Longitudes are subtracted as plain numbers, so a region and a point on opposite sides of the 180 degree meridian are not seen as close. Also, the circle from `getBoundingCircle` covers the vertices but not the added margin, so a caller who filters by that circle first probably has to enlarge its radius by the same tolerance.

Tests should pin the 11.1 meter example with tolerances of 15 and 10, and the point (1, 2) with and without a tolerance. A corner case is worth adding: (0.0021, 0.0021) is about 15.7 meters from the small square's corner, so a tolerance of 15 must reject it even though each axis is only about 11.1 meters off. I would also cover a point near the closing edge, a ring with a repeated first vertex, an empty ring, and the exception for a negative tolerance.

@@ -4,7 +4,8 @@
  * uses as a quick reject before an even-odd ray test. getBoundingCircle pairs centerPoint, the
  * midpoint of that box, with getRadius, the farthest vertex distance in meters, so the circle
  * covers every vertex. centerPoint throws IllegalStateException when the ring has fewer than two
- * coordinates.
+ * coordinates. The contains overload with toleranceMeters also accepts points just outside the
+ * ring, measuring the distance to each edge on a flat projection around the point.
  */
 package com.evtetec.wdpro.locationservices.location_regions.extensions
 
@@ -14,7 +15,12 @@
 import com.evtetec.wdpro.locationservices.location_regions.commons.models.toLocation
 import com.evtetec.wdpro.locationservices.location_regions.data.repositories.common.model.GeoPolygonDTO
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.region_resource.LatLongRect
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+
+// Length of one degree of latitude on a sphere with the mean Earth radius of 6371 km.
+private const val METERS_PER_DEGREE = 111_195.0
 
 /**
  * An empty ring yields a zero-size rect at (0, 0). Example: latitudes 1..3 and longitudes 4..7
@@ -63,7 +69,8 @@
         // the divisor nonzero. The second is true when the point lies west of where the edge
         // crosses that latitude. Example: a square with corners at 0 and 2 and the point (1, 1).
         // Only the two north-south edges straddle, crossing at longitudes 0 and 2. Only 1 < 2
-        // toggles, so one crossing means inside.
+        // toggles, so one crossing means inside. The point (1, 2) on the east edge toggles
+        // nothing and is outside; the overload with toleranceMeters accepts such points.
         if (
             ((vertex.latitude > point.latitude) != (priorVertex.latitude > point.latitude))
             &&
@@ -77,6 +84,31 @@
     }
 
     return result
+}
+
+/**
+ * True when the point is inside the polygon or at most [toleranceMeters] away from one of its
+ * edges. Example: for a square with corners at 0 and 0.002 degrees, the point (0.001, 0.0021) is
+ * about 11 meters outside, so a tolerance of 15 accepts it and a tolerance of 10 does not.
+ *
+ * Throws IllegalArgumentException when [toleranceMeters] is negative or NaN.
+ */
+fun GeoPolygonDTO.contains(point: Coordinates, toleranceMeters: Double): Boolean {
+    require(toleranceMeters >= 0.0) { "toleranceMeters must be zero or greater, but was $toleranceMeters" }
+
+    if (contains(point)) return true
+
+    // A missing or empty ring has no edges that the point could be close to
+    val ring = exteriorRing.interiorRings.firstOrNull()?.coordinates ?: return false
+    // As in the ray test, starting from the last vertex covers the closing edge first.
+    var priorVertex: Coordinates = ring.lastOrNull() ?: return false
+
+    for (vertex in ring) {
+        if (point.distanceToEdge(priorVertex, vertex) <= toleranceMeters) return true
+        priorVertex = vertex
+    }
+
+    return false
 }
 
 /**
@@ -124,6 +156,27 @@
     exteriorRing.interiorRings.firstOrNull()?.coordinates?.map { it.longitude }.orEmpty()
 
 /**
+ * Approximate distance in meters from this point to the nearest position on the edge between
+ * [start] and [end]. Both ends are projected onto a flat plane with this point at its origin.
+ */
+private fun Coordinates.distanceToEdge(start: Coordinates, end: Coordinates): Double {
+    val metersPerDegreeLongitude: Double = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+    val startX: Double = (start.longitude - longitude) * metersPerDegreeLongitude
+    val startY: Double = (start.latitude - latitude) * METERS_PER_DEGREE
+    val edgeX: Double = (end.longitude - start.longitude) * metersPerDegreeLongitude
+    val edgeY: Double = (end.latitude - start.latitude) * METERS_PER_DEGREE
+    val lengthSquared: Double = edgeX * edgeX + edgeY * edgeY
+
+    // A repeated vertex gives an edge without length, which is measured as a single point.
+    // Clamping keeps the nearest position between the two ends.
+    val fraction: Double =
+        if (lengthSquared == 0.0) 0.0
+        else (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+
+    return hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+}
+
+/**
  * True only when both lists hold two or more values.
  */
 private fun hasMultiplePoints(latitudes: List<Double>, longitudes: List<Double>) =
